A remote controller that refreshes its playback display has to make three separate calls today: whether music is playing, the play mode, and whether the song is a favourite. I want one call that returns all three together, so one refresh takes a single round trip and reads a consistent snapshot. Existing transaction codes must stay as they are.

Right now the stub answers each state question with its own code. `TRANSACTION_isPlaying` writes one int, `TRANSACTION_getPlayMode` writes one int, and `TRANSACTION_isShuffle` writes the `isCollected()` result as one int. A remote UI that wants to draw play/pause, the mode icon and the favourite heart needs three binder transactions. Between them the service state can change, so the three answers may not describe the same moment. Codes 1 through 25 are fixed, and the comment on them warns that renumbering breaks callers. So the only safe way to offer a combined query is a new, unused code.

I will add code 26. It reads nothing beyond the interface token. It calls the three existing methods and writes their results after the exception header, in a fixed order: playing as 0/1, then the mode int, then collected as 0/1. I could add a new abstract method to `IMusicSupportService` and let implementers build the snapshot. That would force every existing implementation to change just to get a convenience. Composing the snapshot inside `onTransact` from methods every implementation already has keeps the interface and its implementers untouched.

Edge cases: the call still has to go through `enforceInterface`, so a caller without the descriptor token is rejected exactly as before. `writeNoException` must still come before the payload, which the comment above `TRANSACTION_isPlaying` already insists on. The reply order is now part of the protocol, so I document it next to the constant. Existing codes, and the fall-through to `super.onTransact` for unknown codes, stay as they are. A test should send code 26 to a stub whose `isPlaying()` returns true, `getPlayMode()` returns 2 and `isCollected()` returns false. It should then read back the header and the ints 1, 2, 0 in that order.

For that same example today, code 26 matches no case. It drops to Binder's default handling and the caller gets no state at all, so it has to send 7, 22 and 20 separately and read one int from each. With the new case, the single reply carries 1, 2, 0. With playing false, mode 0 and collected true, it carries 0, 0, 1.

@@ -74,6 +74,11 @@
         static final int TRANSACTION_removeCurrentSong = 23;
         static final int TRANSACTION_playSongFromSource = 24;
         static final int TRANSACTION_isSongAvailable = 25;
+        /**
+         * Returns isPlaying, getPlayMode and isCollected in one reply, in that order: an int
+         * where non-zero is true, the play mode int, then an int where non-zero is true.
+         */
+        static final int TRANSACTION_getPlaybackState = 26;
 
         /**
          * Attaching the interface lets a same-process queryLocalInterface return this object
@@ -281,6 +286,19 @@
                     reply.writeInt(ret ? 1 : 0);
                     return true;
                 }
+                // One round trip for the state a remote UI refreshes together. The reply order is
+                // fixed: playing, play mode, collected.
+                case TRANSACTION_getPlaybackState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean playing = this.isPlaying();
+                    int mode = this.getPlayMode();
+                    boolean collected = this.isCollected();
+                    reply.writeNoException();
+                    reply.writeInt(playing ? 1 : 0);
+                    reply.writeInt(mode);
+                    reply.writeInt(collected ? 1 : 0);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
